Looking up a user by identifier or by matricula returns null in two different situations: when the directory has no such user, and when the user was found but the record could not be copied into the local object. Callers therefore treat a broken copy as a missing person, and the cause is lost. Null should mean only that nobody was found. A failed copy should surface as an unchecked error that says which lookup failed and keeps the original cause. Both lookups must behave alike, and successful or empty lookups must give what they give today.

Both record lookups have the same shape. They open a `Conexion`, build an empty local `IILDPeUsuario`, ask the connection for the remote record, return null if there is none, and otherwise hand both objects to `BeanUtils.copyProperties`. The whole body sits in a try whose two catch blocks, for `IllegalAccessException` and `InvocationTargetException`, also return null. That is the root of the problem: one return value carries two opposite facts, and the exception that would tell them apart is dropped without a trace.

The two facts call for different reactions. A missing user is an ordinary answer that a caller can show or act on. A record that exists but cannot be copied means that the remote and local classes do not fit together, or that an accessor on one of them throws. Trying another identifier does not help there, and telling someone that the person does not exist is simply wrong. Even the header comment states the ambiguity as a fact of the class, so whoever reads it is told that null cannot be trusted.

I want null to mean not found and nothing else, and a failed copy to be raised as an exception. The first question is which type. Both methods already declare `IILDPeExcepcion`, so that is the obvious candidate. Its constructors would have to be checked first, though, in particular whether it can hold a cause. More to the point, it is probably what callers handle as trouble with the directory, and here the directory has answered properly. The failure lies between two of our own classes.

So I settle on `IllegalStateException`. It is unchecked, which leaves both signatures as they are and lets every existing caller compile, and it accepts a message together with a cause. The price is that a caller who handles only null and `IILDPeExcepcion` now sees an exception pass through in a case that used to look like an absent user. That is the intended difference, and I state it in the header comment and above each lookup so that nobody has to discover it.

The smallest fix would replace the four `return null` statements inside the catch blocks with four throws. I decide against it because the two bodies differ only in which `Conexion` method they call, and the rule about what null means would then be written out twice and could drift apart. Putting the null check, the copy and the translation of the failure in one private method, `copiarALocal`, gives the rule a single home. Each public lookup shrinks to opening the connection and passing on the result.

The helper also needs to know what was asked for, because an error about some unnamed user is of little use. Each lookup passes a short text made of the kind of key and its value, and the message is built from that, in Spanish like the identifiers and the existing copy comment. Only the key goes into the message, none of the fields of the record. The caught exception is passed along whole as the cause, so for an `InvocationTargetException` whatever the accessor threw can still be reached through the chain.

For the common cases nothing moves. Take `recuperar("NADIE")`, which callers expect to give null: at present `peUsuarioOr` is null and the method returns before the copy, and afterwards `copiarALocal` receives null and returns null at its first check. For `recuperarUsuarioMatricula("100002")`, where callers read the UID `E0002` from the result, the record is copied by the same `BeanUtils` call into a fresh local object, and that object is returned.

The difference shows when the copy breaks. Suppose the identifier `E0001` is found but a getter on the remote record throws. Today the `InvocationTargetException` is caught and the caller gets null, exactly as for `NADIE`. With the new behaviour the caller gets an `IllegalStateException` reading "No se pudo copiar el usuario recuperado por identificador E0001", with the reflection error as its cause. On the matricula side, code that calls `getUID()` directly on the result would currently fail with a `NullPointerException` that hides the reason.

A few edges deserve care. The local object is now built only once there is a record to copy, so an empty lookup no longer creates one it throws away. `copiarALocal` declares `IILDPeExcepcion` because that constructor runs today inside methods that declare it, and I would rather keep that route open than assume it is never used. An `IILDPeExcepcion` from the connection still travels straight up, and unchecked exceptions out of `copyProperties` are not caught now and will not be caught later. A half-filled local object never escapes in either version.

I keep two separate catch blocks instead of joining them or catching `Exception`. A broad catch would wrap unchecked errors that pass through untouched today, which is more than is wanted, and the two blocks work at any language level the build may be set to. The message is prepared once before the try, so both blocks stay at one line each.

Tests should pin down that an unknown identifier and an unknown matricula both give null, and that a known one gives a filled object. The failing copy is harder to provoke, since each lookup creates its own `Conexion`. The practical way is probably to call `copiarALocal` by reflection with a subclass of the remote record whose getter throws, provided that class can be extended. Such a test should check the exception type, that the message contains the key, and that the cause is the `InvocationTargetException`.

@@ -1,8 +1,8 @@
 /*
  * Offers single-user lookups through a new Conexion on each call. It provides an existence check
  * by UID, full records by identifier or by matricula copied into local IILDPeUsuario objects, and
- * two string queries passed straight through. The record lookups return null both when nothing is
- * found and when the BeanUtils copy fails.
+ * two string queries passed straight through. The record lookups return null only when nothing is
+ * found; a record that is found but cannot be copied raises IllegalStateException.
  */
 package com.meltenix.bc.per.tele.ldap.directorio.persistencia;
 
@@ -21,6 +21,31 @@
     }
 
     /**
+     * Copies a remote record into a new local user, or returns null when there is no record. The
+     * busqueda text says which lookup produced the record and is used only in the error message.
+     */
+    private IILDPeUsuario copiarALocal(com.meltenix.bc.per.tele.ldap.serializable.IILDPeUsuario peUsuarioOr,
+                                       String busqueda) throws IILDPeExcepcion
+    {
+        if(peUsuarioOr == null)
+            return null;
+
+        IILDPeUsuario peUsuario = new IILDPeUsuario();
+        String fallo = "No se pudo copiar el usuario recuperado por " + busqueda;
+        try {
+            //Copia desde el objeto Remoto ,al Objeto Local.
+            BeanUtils.copyProperties(peUsuario,peUsuarioOr);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException(fallo, e);
+        }
+        catch (InvocationTargetException e) {
+            throw new IllegalStateException(fallo, e);
+        }
+        return peUsuario;
+    }
+
+    /**
      * Only the user's UID is sent, and every other field of user is ignored; a null user raises
      * NullPointerException once the connection is created, before the query.
      */
@@ -34,29 +59,14 @@
         return (ejb.existe(user.getUID()) ? true: false);
     }
 
+    /**
+     * Returns null only when the connection finds no user for the identifier; a user that is found
+     * but cannot be copied raises IllegalStateException with the copy error as its cause.
+     */
     public IILDPeUsuario recuperar(String identificador) throws IILDPeExcepcion
     {
-        try {
-            Conexion ejb = new Conexion();
-
-            IILDPeUsuario peUsuario = new IILDPeUsuario();
-            com.meltenix.bc.per.tele.ldap.serializable.IILDPeUsuario peUsuarioOr = ejb.recuperarUsuario(identificador);
-
-            // Returning here skips the copy and leaves the local object built above unused.
-            if(peUsuarioOr == null)
-                return null;
-
-            //Copia desde el objeto Remoto ,al Objeto Local.
-            BeanUtils.copyProperties(peUsuario,peUsuarioOr);
-
-            return peUsuario;
-        }
-        catch (IllegalAccessException e) {
-            return null;
-        }
-        catch (InvocationTargetException e) {
-            return null;
-        }
+        Conexion ejb = new Conexion();
+        return copiarALocal(ejb.recuperarUsuario(identificador), "identificador " + identificador);
     }
 
     public String getNomCompleto(String codusu) throws IILDPeExcepcion
@@ -74,31 +84,13 @@
     }
 
     /**
-     * Takes the same steps as recuperar and differs only in the Conexion lookup used, which here
-     * is by matricula.
+     * Takes the same steps as recuperar, with the same meaning of null and the same exception for
+     * a failed copy, and differs only in the Conexion lookup used, which here is by matricula.
      */
     public IILDPeUsuario recuperarUsuarioMatricula(String matricula) throws IILDPeExcepcion
     {
-        try {
-            Conexion ejb = new Conexion();
-
-            IILDPeUsuario peUsuario = new IILDPeUsuario();
-            com.meltenix.bc.per.tele.ldap.serializable.IILDPeUsuario peUsuarioOr = ejb.recuperarUsuarioMatricula(matricula);
-
-            if(peUsuarioOr == null)
-                return null;
-
-            //Copia desde el objeto Remoto ,al Objeto Local.
-            BeanUtils.copyProperties(peUsuario,peUsuarioOr);
-
-            return peUsuario;
-        }
-        catch (IllegalAccessException e) {
-            return null;
-        }
-        catch (InvocationTargetException e) {
-            return null;
-        }
+        Conexion ejb = new Conexion();
+        return copiarALocal(ejb.recuperarUsuarioMatricula(matricula), "matricula " + matricula);
     }
 
 }
